The chart pages are given each index type's trading sessions only as a bare list of open and close minutes. Every page that draws a time-sharing line, places a cursor or labels the time axis has to work out for itself how many trading minutes there are, where a clock minute falls on the axis across the lunch break, and which clock time a point on the axis stands for. These answers belong next to the session table, so that all pages agree on them, including at the session edges and for times outside trading hours.

Today the constants class keeps `TIME_AXES`, one row per index type. The only row, {570, 690, 780, 900}, is two sessions written as open and close minutes of the day. `getTimeAxis` hands back the row for a type and falls back to row 0 for an unknown type. For the time-sharing pages the program probably passes that array to the line layer, which then does its own arithmetic on it. Nothing in the class says how the flat array is meant to be read beyond "open and close", and nothing turns it into the quantities a chart actually needs.

Those quantities are few and fixed. The width of the axis in trading minutes is one. The position of a clock minute on that axis is another, and it must skip the gap between sessions. The reverse lookup from an axis position to a clock minute is used by a cursor or a floater tip. The last is a readable label such as 09:30. Each page that derives these on its own risks small disagreements, most likely at the seam where the morning close meets the afternoon open. I want one definition of each, built on the same table the pages already read.

I add four public static helpers after `getTimeAxis`. All of them go through `getTimeAxis`, so they keep its fallback: an unknown index type uses the sessions of type 0. The first adds up close minus open for each pair. The second walks the pairs and keeps a running offset. When the minute lies inside a session, bounds included, it returns the offset plus the minute's distance from that session's open. The third walks the pairs the same way and maps a position back to a clock minute. The fourth formats a minute of the day as two-digit hours and minutes. I also reword the `TIME_AXES` comment so it says the row is a sequence of open and close pairs in ascending order, because the helpers depend on exactly that reading.

I could have turned the table into a richer structure, such as session objects or a precomputed minute-to-index array for each type. But `TIME_AXES` and `getTimeAxis` are public and already in use. The time-sharing page passes the result of `getTimeAxis` straight to `setTimeAxis`. Changing their shape would break that caller. A precomputed lookup is also not worth it for a table of four numbers. Loops over the pairs stay correct if a type gains a third session or a different number of rows, and they cost nothing next to drawing.

The seam needs a deliberate rule. With the current row, minute 690 (the morning close) and minute 780 (the afternoon open) both map to position 120, because the two sessions are joined on the axis. The forward lookup simply finds 690 in the first pair and 780 in the second, and both give 120. The reverse lookup of 120 has to pick one, and I choose the close: the first pair whose end is at or past the position wins, so 120 gives 690. I document this on the method so a cursor tip at the seam is predictable.

Here is what the current row gives. The trading minutes come to 120 plus 120, which is 240. Minute 800 lies in the second pair, so the forward lookup gives 120 plus 20, which is 140, and the reverse lookup of 140 gives 780 plus 20, which is 800 again. Minute 720 falls in the lunch gap and 560 falls before the open, and both give -1. Minute 900 gives 240, the end of the axis. Position 241 is past every session and gives -1, and a negative position gives -1 at once. The label for 570 is "09:30" and for 900 it is "15:00". The label uses `Locale.US` so the digits never depend on the device locale, which needs a new import of `java.util.Locale`. A small private constant holds the minutes in an hour, for the label only.

The edge cases are mostly covered by how the loops are written. Every loop stops when `i + 1` reaches the row length, so a row with an odd number of entries ignores its unpaired last value rather than reading past the end. A row with no pairs gives 0 minutes, and -1 for every lookup. The format helper assumes a minute between 0 and 1439. Trading times always fall in that range, and I keep the helper free of extra checks.

Nothing else in the class changes. `getTimeAxis` keeps its condition and its fallback. The page tables, the weights, the cfxf maps and `isCfxfPage` are untouched, so every existing caller compiles and gets what it gets now. Moving the pages onto the new helpers can come later and belongs to those pages, not to this class.

A unit test should pin down the numbers above for type 0. That means 240 minutes; positions 0, 120, 120, 140 and 240 for minutes 570, 690, 780, 800 and 900; and -1 for 560, 720 and 901. For the reverse lookup it means 570 for position 0, 690 for 120, 800 for 140 and 900 for 240, with -1 for -1 and for 241. It should check that an unknown type such as 7 answers like type 0, and that the labels read "09:30" and "15:00".

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,8 +69,14 @@
     /** Layout keys of the primary and secondary layers. */
     public static final int[] COMMON_KEYS = {65, 35};
 
-    /** Trading sessions by index type: open and close, in minutes of the day. */
+    /**
+     * Trading sessions by index type: pairs of open and close, in minutes of the day and in
+     * ascending order; the sessions are joined on the time axis, a close meeting the next open.
+     */
     public static final int[][] TIME_AXES = {{570, 690, 780, 900}};
+
+    /** Minutes in an hour, for the time labels. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /** The cursor's colour in the host's theme. */
     public static int getCursorTheme(CurveSurfaceView host) {
@@ -80,4 +87,57 @@
     public static int[] getTimeAxis(int indexType) {
         return indexType > 0 && indexType < TIME_AXES.length ? TIME_AXES[indexType] : TIME_AXES[0];
     }
+
+    /** The trading minutes of an index type: the sum of its sessions' lengths. */
+    public static int getTradingMinutes(int indexType) {
+        int[] axis = getTimeAxis(indexType);
+        int total = 0;
+        for (int i = 0; i + 1 < axis.length; i += 2) {
+            total += axis[i + 1] - axis[i];
+        }
+        return total;
+    }
+
+    /**
+     * The position of a minute of the day on the time axis of an index type, counted in trading
+     * minutes from the first open; a minute outside every session gives -1. A close and the next
+     * open meet at the same position.
+     */
+    public static int getAxisIndex(int indexType, int minuteOfDay) {
+        int[] axis = getTimeAxis(indexType);
+        int offset = 0;
+        for (int i = 0; i + 1 < axis.length; i += 2) {
+            if (minuteOfDay >= axis[i] && minuteOfDay <= axis[i + 1]) {
+                return offset + minuteOfDay - axis[i];
+            }
+            offset += axis[i + 1] - axis[i];
+        }
+        return -1;
+    }
+
+    /**
+     * The minute of the day at a position on the time axis of an index type; a position where a
+     * close meets the next open gives the close, and a position off the axis gives -1.
+     */
+    public static int getMinuteOfDay(int indexType, int axisIndex) {
+        if (axisIndex < 0) {
+            return -1;
+        }
+        int[] axis = getTimeAxis(indexType);
+        int offset = 0;
+        for (int i = 0; i + 1 < axis.length; i += 2) {
+            int length = axis[i + 1] - axis[i];
+            if (axisIndex <= offset + length) {
+                return axis[i] + axisIndex - offset;
+            }
+            offset += length;
+        }
+        return -1;
+    }
+
+    /** A minute of the day as an hours and minutes label, such as 09:30 for 570. */
+    public static String formatMinute(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d",
+                minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
 }
